The looping invite banner only feels endless in one direction. With several invites, a pager opened on page 0 has nothing before it, so swiping back from the first invite stops dead. The adapter should be able to tell its host which page to open on, one that shows the first invite and leaves ample room both ways. Page counts and page mapping must stay as they are.

When the banner loops, `getCount` reports 32767 pages and `getPosition` folds a page back to an invite with `position % mEntity.size()`. That gives plenty of room going forward, but page 0 is still a hard edge: a pager cannot move to page -1. A pager normally opens on page 0, so the first invite has no neighbour on its left and the endless effect holds only one way. Nothing in this part of the adapter offers a better page to open on.

A host could work one out for itself, but it would have to know the looping page count and the number of invites, and both belong to the adapter. The slider view already calls `getPosition` to translate pages, so asking the adapter for a starting page follows the same division of work. I prefer that to shifting the result of `getPosition` so that page 0 means some other invite: a shift would change what existing callers get and would still leave an edge at page 0. The page count is now needed in two places, so I give it a name, `LOOP_PAGE_COUNT`, instead of repeating 32767.

The new `getStartPosition` takes the middle page, 32767 / 2 = 16383, and subtracts its remainder by the invite count. With 4 invites, 16383 % 4 is 3, so returning the raw middle would open on the fourth invite; stepping back gives 16380, and `getPosition(16380)` is 0. With 3 invites the remainder is already 0, so the answer is 16383, leaving 16383 pages on either side. Today both cases probably open on page 0, which shows the right invite but cannot be swiped back.

Without looping the method returns 0. A single invite has just one page, and an empty list has none, so 0 is the only sensible answer, and returning early also keeps the modulo away from an empty list. Because the result depends on the current invites, the host has to ask after `setData`, and ask again if the data changes; I say so in the method comment. The adapter does not move the pager itself, so the slider view still has to apply the value, probably through `setCurrentItem`. Until it does, the banner behaves as it does now. Existing calls to `setData`, `getPosition` and the click listener setter need no adjustment.

A test should pin down that the start page maps to invite 0 for several sizes, with 2, 3 and 4 giving 16382, 16383 and 16380, and that it is 0 for one invite and for none. It should also check that `getCount` still reports 32767 for 3 invites, 1 for one and 0 for an empty list, since naming the number must not alter it.

@@ -28,6 +28,12 @@
 public class RightsSelectionBannerPagerAdapter extends RecyclingPagerAdapter {
 
     /**
+     * Page count reported while looping; large enough that swiping does not reach the end in
+     * practice.
+     */
+    private static final int LOOP_PAGE_COUNT = 32767;
+
+    /**
      * Replaced only through setData; its size decides whether paging loops.
      */
     private List<RespSelectionRightsEntity.SelectionRightsBean.After.Invite> mEntity = new ArrayList<>();
@@ -46,13 +52,31 @@
     public int getCount() {
         // For example, 3 invites report 32767 pages, while 1 invite reports 1 page and no invites
         // report 0.
-        return isLoop() ? 32767 : mEntity.size();
+        return isLoop() ? LOOP_PAGE_COUNT : mEntity.size();
     }
 
     public int getPosition(int position) {
         // Page 10 with 3 invites maps to 10 % 3 = 1; without looping the page index is used
         // directly.
         return isLoop() ? position % mEntity.size() : position;
+    }
+
+    /**
+     * Page the pager should open on. It always shows the first invite; while looping it lies near
+     * the middle of the page range, so the banner can be swiped both ways from the start.
+     * <p>
+     * The result depends on the current invites, so ask for it after setData.
+     *
+     * @return the page index to open on, 0 when the banner does not loop
+     */
+    public int getStartPosition() {
+        if (!isLoop()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        // Step back to a multiple of the invite count: with 4 invites, 16383 becomes 16380, which
+        // getPosition maps to 0.
+        return middle - middle % mEntity.size();
     }
 
     @Override
